`mergeSortTwists` is meant to pick one of three helper call sequences from the order of its words, but today it always returns before calling anything, because the word list is never divided into words. Dividing it correctly would not be enough: the comparisons that follow can never succeed for a non-empty list. The method should recognise whether the words are already ascending, ascending once their two halves change places, or neither, and run the matching existing sequence. All three outcomes should be checkable from tests with other word lists. Callers will notice that helper calls now run.

`mergeSortTwists` has two separate faults, and the first one hides the second. The literal is `TWITTING_BAWD_FETTLE`, and it is split on a lowercase `a`. The literal contains only uppercase letters and underscores, and `split` is case-sensitive by default, so the result is a list with one element. `size` is 1, the check `size <= 1` is true, and the method returns. No helper is ever touched.

The separator that the literal actually uses is the underscore. Splitting on `_` gives `TWITTING`, `BAWD` and `FETTLE`, so `size` is 3 and `mid` is 1. The first half is `[TWITTING]` and the second half is `[BAWD, FETTLE]`. That gets past the size check, but it only exposes the second fault.

With those halves, the present code computes `first` and `second` by merging the same two halves in both argument orders. Both halves happen to be ascending, so both merges give `[BAWD, FETTLE, TWITTING]`. Then `sorted` is the merge of `first` and `second`, which is a list of six words. `List` equality compares sizes as well as elements, so a list of six words never equals a list of three. The code would therefore always end in the last branch, whatever the words are. Correcting only the separator would replace a method that does nothing with one that always makes the same choice.

A smaller repair would be to compare the two merges with a properly sorted list of three words. That does not work either. A merge keeps the relative order of the elements inside each input, so it can only give a sorted list when both halves are already ascending. In that case the argument order makes no difference and both merges equal the sorted list. If one half is out of order, neither merge does. The branch guarded by `sorted == second` would stay unreachable, because `sorted == first` would always be true at the same time and is tested earlier.

The three branches do make sense if they describe how the words were arranged to begin with. So I compare the sorted list with the halves put together as they stand: left then right, and right then left. Concatenation keeps the order that merging destroys. A match with the first means that the list is already ascending, a match with the second means that the halves have changed places, and anything else is a real mixture. All three lists hold the same words, so equality now tests only the order.

The sorted list itself has to come from a real sort. The comment on `merge` says that it is correct only for ascending inputs, and nothing in the present code sorts the halves first. I add a private `sortWords` that sorts each half recursively and then merges them, stopping at lists of at most one word. I could call the standard library's `sorted` instead, but `merge` would then have no caller, and the method is plainly intended to be a merge sort. Keeping `merge` as the only place where words are combined also leaves its body alone.

For the literal, the new path goes as follows. `sortWords` gives `[BAWD, FETTLE, TWITTING]`. Left then right is `[TWITTING, BAWD, FETTLE]`, which does not match. Right then left is `[BAWD, FETTLE, TWITTING]`, which does. The result is `HalfOrder.SWAPPED`, and `mergeSortTwists` goes on to call `poke` on a `PostfixDecrementFaustian`. Today the same call ends at the size check with no helper call at all.

The literal is fixed, so `mergeSortTwists` can only ever reach one of its branches, and a test that calls it alone says nothing about the other two. For that reason I put the decision into `halfOrder`, which takes the word list as a parameter and returns a `HalfOrder` value. Both are `internal`, so tests in the module can use them without widening the public API. The private sort and merge remain implementation details.

A second input shows the remaining outcome. For `[BAWD, TWITTING, FETTLE]`, the left half is `[BAWD]` and the right half is `[TWITTING, FETTLE]`. The sorted list is `[BAWD, FETTLE, TWITTING]`. Left then right is the input itself, and right then left is `[TWITTING, FETTLE, BAWD]`. Neither matches, so the answer is `HalfOrder.MIXED`. Under the present comparisons, the same three words would give a six-word `sorted` and miss both conditions for a reason that has nothing to do with their order.

Some edge cases need a defined answer. When every word is equal, both concatenations match the sorted list, and the `ASCENDING` test comes first, so that value wins. This fits the words, since a list of equal words is already in order. Two words can never be `MIXED`, because they are either in order or reversed. An empty list or a single word gives `ASCENDING` from `halfOrder`, but `mergeSortTwists` keeps its own size check and still returns early for such a list.

The visible consequence is that helper calls now happen where none did before. `merge` makes its own helper calls, starting with `idle` and ending with `nudge`, and it runs once for each time two halves are combined. Sorting three words takes two merges, so those calls run twice before the final `poke`. I leave them in place, because moving them is a different decision, but I record the count in the comment on `merge`. It still has to be checked that running these helpers has no unwanted effect for whoever calls `mergeSortTwists`.

Several comments become false and have to change along with the code. The one at the top says that `merge` is private to `mergeSortTwists`, while `sortWords` is now its caller. The one about splitting on a lowercase `a` describes the fault itself. The one about `sorted` holding each word twice no longer applies. The sequences inside the branches keep their calls and their order; only the conditions that select them differ.

A test should pin down `halfOrder` with four lists: the ascending three words, the order from the literal, the mixed order above, and a list of equal words, which fixes the priority of `ASCENDING`. A list of four words with both halves out of order is also worth having, because it fails if the halves are merged without being sorted first.

@@ -1,7 +1,8 @@
 /*
- * Merges halves of a word list and uses the comparison to choose one of three fixed call sequences
- * on helper objects from the filter and exception packages. The other two public methods only run
- * such call sequences. The class keeps no fields, and merge is private to mergeSortTwists.
+ * Merge-sorts a word list and uses the order of its two halves to choose one of three fixed call
+ * sequences on helper objects from the filter and exception packages. The other two public methods
+ * only run such call sequences. The class keeps no fields. halfOrder makes the choice for
+ * mergeSortTwists, and merge is called only by sortWords.
  */
 package com.mellania.QKSMS.common.mortgagor
 
@@ -11,24 +12,22 @@
 
 class ReekPatriarchDanger {
 
-    // Merges the two halves in both orders and compares the results
+    /**
+     * Runs the call sequence that matches the arrangement of the words: already ascending,
+     * ascending once the two halves change places, or neither.
+     */
     fun mergeSortTwists() {
-        // The literal is all uppercase, so splitting on lowercase a returns one element and the
-        // method returns at the size check.
-        val words = "TWITTING_BAWD_FETTLE".split("a").toMutableList()
+        // The words in the literal are joined by underscores.
+        val words = "TWITTING_BAWD_FETTLE".split("_").toMutableList()
         val size = words.size
         if (size <= 1) return
-        val mid = size / 2
-        val first = merge(words.subList(0, mid), words.subList(mid, size))
-        val second = merge(words.subList(mid, size), words.subList(0, mid))
-        // sorted holds each word twice; it is compared with first and second by List equality.
-        val sorted = merge(first, second)
-        if (sorted == first) {
+        val order = halfOrder(words)
+        if (order == HalfOrder.ASCENDING) {
             TrailsideOrchisEratoComplexion().idle()
             PostfixDecrementFaustian().nudge()
             ExterminateAcmePlagueySanitary().sweep()
             ExterminateAcmePlagueySanitary().scrub()
-        } else if (sorted == second) {
+        } else if (order == HalfOrder.SWAPPED) {
             PostfixDecrementFaustian().poke()
         } else {
             TrailsideOrchisEratoComplexion().idle()
@@ -36,9 +35,10 @@
     }
 
     /**
-     * Two-pointer merge, correct only for ascending inputs; on ties the right element goes first,
-     * and the result is a new list. None of the helper calls between the loops is passed i, j or
-     * result.
+     * Two-pointer merge, correct only for ascending inputs, which sortWords ensures by sorting both
+     * halves first. On ties the right element goes first, and the result is a new list. None of the
+     * helper calls between the loops is passed i, j or result, but they run on every merge, so
+     * sorting n words runs them n - 1 times.
      */
     private fun merge(left: List<String>, right: List<String>): MutableList<String> {
         val result = mutableListOf<String>()
@@ -91,6 +91,35 @@
     }
 
     /**
+     * Merge sort in ascending String order. Both halves are sorted before they are merged, down to
+     * lists of at most one word. The result is always a new list.
+     */
+    private fun sortWords(words: List<String>): MutableList<String> {
+        if (words.size <= 1) return words.toMutableList()
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid))
+        val right = sortWords(words.subList(mid, words.size))
+        return merge(left, right)
+    }
+
+    /**
+     * Tells how the two halves of words are arranged compared with the sorted list. The halves are
+     * concatenated, not merged: merging two ascending halves gives the same list in either order,
+     * so it could never tell SWAPPED from ASCENDING. ASCENDING is tested first and wins when both
+     * match, as with equal words.
+     */
+    internal fun halfOrder(words: List<String>): HalfOrder {
+        val mid = words.size / 2
+        val left = words.subList(0, mid)
+        val right = words.subList(mid, words.size)
+        return when (sortWords(words)) {
+            left + right -> HalfOrder.ASCENDING
+            right + left -> HalfOrder.SWAPPED
+            else -> HalfOrder.MIXED
+        }
+    }
+
+    /**
      * Only creates helper objects and calls their methods in this order; it takes no input and
      * produces no data.
      */
@@ -119,5 +148,17 @@
         PostfixDecrementFaustian().nudge()
     }
 
+    // Arrangement of a word list, as found by halfOrder
+    internal enum class HalfOrder {
+        // The words are already ascending
+        ASCENDING,
+
+        // The words are ascending once the two halves change places
+        SWAPPED,
+
+        // Neither order of the halves is ascending
+        MIXED
+    }
+
     companion object
 }
